The main screen offers Help as a button, but the options menu has only Play, Preferences, Statistics and Quit, so anyone who navigates with the menu or its keyboard shortcuts cannot reach Help at all. Each destination is also built in two places, once for its button and once for its menu item. Comments admit that the two preferences routes have to be kept in step by hand. I want Help in the menu, placed after the existing entries, and one shared definition of where each entry leads, so a button and its menu item cannot drift apart.

Today the activity has two parallel ways of leaving the main screen. The five buttons found in onCreate each get their own anonymous View.OnClickListener, and each listener except quitListener builds its own Intent. The options menu adds four items with ids running from Menu.FIRST to Menu.FIRST + 3, and onOptionsItemSelected switches on the item id and builds a second, independent Intent for each case. Help is the odd one out: the help button starts HelpActivity, but there is no Help menu item, so the menu route simply lacks it.

The duplication is not hypothetical. The PREFERENCES_ID case carries a comment saying the preferences button builds the same intent and that both must be changed together. preferencesListener carries the mirror comment saying it must match the PREFERENCES_ID case. Both blocks set EXTRA_SHOW_FRAGMENT to the AppearancePrefFragment class name and EXTRA_NO_HEADERS to true. That is a maintenance trap written down in two places. The play and statistics routes are duplicated in the same way, only without the warning comments.

I want one place that knows what each action does and both routes delegating to it. The menu item ids already form a natural key: they are small, distinct, private constants, and the comment above them already says they must stay distinct for a switch. So I keep them as the action ids and give Help its own, HELP_ID = Menu.FIRST + 4, continuing the sequence. The buttons then act in terms of the same ids, so "the help button" and "the Help menu item" both mean HELP_ID.

The shared logic splits into two private methods. createIntent(int) holds the single switch that builds the Intent for PLAY_ID, STATISTICS_ID, HELP_ID and PREFERENCES_ID. The preferences extras now live only there, and it returns null for anything else. performAction(int) handles QUIT_ID by calling finish(), the same thing the menu did before. For any other id it asks createIntent for an intent, starts it and returns true. If there is no intent it returns false. I keep quit separate from createIntent because quitting is not an intent, and a null return is the clearest way to say "not mine" without inventing a sentinel.

onOptionsItemSelected becomes a thin wrapper around that. It calls performAction with the item id and, only when that returns false, falls through to super.onOptionsItemSelected, whose result it returns. This keeps the existing contract: handled ids return true, and unknown ids still go to the base class, which decides the return value. The comment about unknown ids stays next to that fallback so it remains accurate.

Consider two examples. Selecting menu item at index 1 gives id Menu.FIRST + 1, which is PREFERENCES_ID. Under the present lines the switch builds a PreferencesActivity intent with the two extras and returns true. Under the new lines performAction(PREFERENCES_ID) gets exactly that intent from createIntent, starts it and returns true, so the result is identical. Now take an id the activity does not own, such as the home item. Today the switch reaches default and returns whatever the base class returns. With the new lines createIntent returns null, performAction returns false, and the same base-class call decides. Quit at index 3 still finishes only this activity and returns true.

For the buttons, the play, statistics, help and preferences listeners keep their field names and stay the same kind of object. Their bodies shrink to a call to performAction with the matching id. The fields are package-visible and a test class in the same package holds a reference to the activity, so keeping the fields is the safe choice. I leave quitListener alone, because its body is already just finish(), which is what performAction does for QUIT_ID anyway, so routing it would change nothing. The two cross-referencing comments about keeping the preferences routes in step go away, since there is now nothing to keep in step. The new comment above createIntent says the buttons and menu both come through it.

Adding Help to the menu raises the question of its label. The existing items use R.string.Play, R.string.Preferences and so on, but I cannot rely on a Help string resource existing under any particular name. The help button, however, is already laid out with its label and stored in button_ma during onCreate. So the Help item takes button_ma[HELP_BUTTON].getText(), through the Menu.add overload that accepts a CharSequence. That guarantees the button and the menu name Help the same way. HELP_BUTTON is a small index constant set to 3, and onCreate uses it where it stores and wires the help button, so the index used to read the label is the index used to store the button. The other slots keep their literal indices, because nothing else reads them by position.

The Help item is added after Quit, with shortcut '4' and 'f', following the existing pattern of consecutive digits and letters. Ordering matters here. All items are added with order 0, so the menu keeps insertion order. We know tests build the activity, call onCreateOptionsMenu and then select menu.getItem(0) through menu.getItem(3) in turn. Appending Help as item 4 leaves those four positions pointing at Play, Preferences, Statistics and Quit exactly as now. Inserting Help earlier would silently shift what those calls exercise.

onCreateOptionsMenu runs after onCreate in the activity lifecycle and in those tests, so button_ma[HELP_BUTTON] is filled by the time the label is read. uiSetupScreen already depends on every slot being filled in onCreate, so this adds no new ordering assumption. The MAX_BUTTON loop and the width logic are untouched. For example, 480x800 still gives 360-pixel buttons.

I considered a table-driven alternative: arrays of layout ids and action ids in onCreate, with one listener that looks up the clicked view. It would remove more boilerplate. However, it would replace the named listener fields that other code in the package may rely on, and it would rewrite onCreate's explicit, readable wiring for little gain. Delegating from the existing listeners keeps every visible name and construction order while still collapsing the real duplication, which is the intent building.

Edge cases are few. An id that is neither a known action nor anything the base class knows returns whatever the base class returns, as today. A HELP_ID reaching onOptionsItemSelected is now handled and returns true, where before such an id could not occur. Intents are still created from getApplication(), as both the menu cases and the listeners did, so the launch context does not change. Every existing menu and button route that starts an activity starts the same activity class with the same extras as before.

A test should pin down that the menu now has five items, that getItem(4) has id HELP_ID's value and the help button's text, and that selecting it starts HelpActivity and returns true. Tests should also check that selecting getItem(1) and clicking the preferences button both start PreferencesActivity with EXTRA_NO_HEADERS true and the appearance fragment name. The existing test that selects items 0 to 3 should keep passing unchanged, and that confirms the ordering decision.

@@ -17,12 +17,16 @@
 	private static final int PLAY_ID = Menu.FIRST;
 	/**
 	 * Item ids run in sequence from Menu.FIRST and must stay distinct for the switch in
-	 * onOptionsItemSelected.
+	 * createIntent. The main screen buttons act through the same ids, so a button and its
+	 * menu item always lead to the same screen.
 	 */
 	private static final int PREFERENCES_ID = Menu.FIRST + 1;
 	private static final int STATISTICS_ID = Menu.FIRST + 2;
 	private static final int QUIT_ID = Menu.FIRST + 3;
+	private static final int HELP_ID = Menu.FIRST + 4;
     private static final int MAX_BUTTON = 5;
+    // Slot of the help button in button_ma; the Help menu item reads its label from there.
+    private static final int HELP_BUTTON = 3;
    
 	
 	// button elements
@@ -45,8 +49,8 @@
 		button_ma[2] = (Button)findViewById(R.id.buttonQuit);
 		button_ma[2].setOnClickListener(quitListener);
 		
-		button_ma[3] = (Button)findViewById(R.id.buttonHelp);
-		button_ma[3].setOnClickListener(helpListener);
+		button_ma[HELP_BUTTON] = (Button)findViewById(R.id.buttonHelp);
+		button_ma[HELP_BUTTON].setOnClickListener(helpListener);
 		
 		button_ma[4] = (Button)findViewById(R.id.buttonPreferences);
 		button_ma[4].setOnClickListener(preferencesListener);
@@ -78,6 +82,9 @@
 		menu.add(0, PREFERENCES_ID, 0, R.string.Preferences).setShortcut('1', 'c');
 		menu.add(0, STATISTICS_ID, 0, R.string.Statistics).setShortcut('2', 'd');
 		menu.add(0, QUIT_ID, 0, R.string.Quit).setShortcut('3', 'e');
+		// Help comes last so the earlier items keep their positions. It borrows the help
+		// button's label, so the menu and the main screen always name it the same way.
+		menu.add(0, HELP_ID, 0, button_ma[HELP_BUTTON].getText()).setShortcut('4', 'f');
 		
 		return true;
     }
@@ -91,36 +98,74 @@
  */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean bRet = true;
-
-		switch (item.getItemId()) {
+		boolean bRet = performAction(item.getItemId());
+
+        // Unknown ids go to the base class, which decides the return value.
+		if (!bRet) {
+			bRet = super.onOptionsItemSelected(item);
+		}
+
+		return bRet;
+	}
+
+/**
+ * FUNCTION:  performAction
+ * DESCRIPTION:  carries out the action shared by a main screen button and its option menu item
+ * PARAMETERS:
+ *	int	action_id	- one of the menu item ids
+ * RETURNS:  boolean		- true action was handled, false for an unknown id
+ */
+	private boolean performAction(int action_id) {
+		if (action_id == QUIT_ID) {
+			// Only this activity is finished; the activities it started are not touched.
+			finish();
+			return true;
+		}
+
+		Intent intent = createIntent(action_id);
+		if (intent == null) {
+			return false;
+		}
+		startActivity( intent );
+		return true;
+	}
+
+/**
+ * FUNCTION:  createIntent
+ * DESCRIPTION:  builds the intent that opens the screen for an action. The buttons and the
+ *	option menu both come through here, so each screen is described only once.
+ * PARAMETERS:
+ *	int	action_id	- one of the menu item ids
+ * RETURNS:  Intent		- intent to start, or null if the id opens no screen
+ */
+	private Intent createIntent(int action_id) {
+		Intent intent = null;
+
+		switch (action_id) {
 		case PLAY_ID:
-			startActivity(new Intent( getApplication()  , 
-				PlayActivity.class ));
+			intent = new Intent( getApplication()  , 
+				PlayActivity.class );
 			break;
 		case STATISTICS_ID:
-			startActivity(new Intent( getApplication()  , 
-				StatisticsActivity.class ));
+			intent = new Intent( getApplication()  , 
+				StatisticsActivity.class );
+			break;
+		case HELP_ID:
+			intent = new Intent( getApplication()  , 
+				HelpActivity.class );
 			break;
 		case PREFERENCES_ID:
-			Intent intent = new Intent( getApplication()  , 
+			intent = new Intent( getApplication()  , 
 				PreferencesActivity.class );
-			// This opens the appearance fragment directly and hides the header list. The
-			// preferences button builds the same intent, so the two must be changed together.
+			// This opens the appearance fragment directly and hides the header list.
 			intent.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, PreferencesActivity.AppearancePrefFragment.class.getName());
 			intent.putExtra(PreferenceActivity.EXTRA_NO_HEADERS, true);
-			startActivity( intent );
-			break;
-		case QUIT_ID:
-			// Only this activity is finished; the activities it started are not touched.
-			finish();
-			break;
-        // Unknown ids go to the base class, which decides the return value.
-        default:
-            bRet = super.onOptionsItemSelected(item);
-		}
-
-		return bRet;
+			break;
+		default:
+			break;
+		}
+
+		return intent;
 	}
 	@Override
 	public void onDestroy() {
@@ -161,9 +206,7 @@
 	View.OnClickListener statisticsListener = new View.OnClickListener() {
     	public void onClick(View v) {
 
-    		Intent i = new Intent(FortyTwoActivity.this.getApplication(),
-    				StatisticsActivity.class);
-    		startActivity(i);
+    		performAction(STATISTICS_ID);
     	}
     };
 	
@@ -176,30 +219,20 @@
 	View.OnClickListener playListener = new View.OnClickListener() {
     	public void onClick(View v) {
 
-    		Intent i = new Intent(FortyTwoActivity.this.getApplication(),
-    			PlayActivity.class);
-    		startActivity(i);
+    		performAction(PLAY_ID);
     	}
     };
 
 	View.OnClickListener helpListener = new View.OnClickListener() {
     	public void onClick(View v) {
 
-    		Intent i = new Intent(FortyTwoActivity.this.getApplication(),
-    				HelpActivity.class);
-    		startActivity(i);
+    		performAction(HELP_ID);
     	}
     };
     
 	View.OnClickListener preferencesListener = new View.OnClickListener() {
     	public void onClick(View v) {
-			// This must match the PREFERENCES_ID menu case so that both routes show the same
-			// screen.
-			Intent intent = new Intent( getApplication()  , 
-				PreferencesActivity.class );
-			intent.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, PreferencesActivity.AppearancePrefFragment.class.getName());
-			intent.putExtra(PreferenceActivity.EXTRA_NO_HEADERS, true);
-			startActivity( intent );
+			performAction(PREFERENCES_ID);
     	}
     };
 }
